When AdMob records an impression for a full-screen ad, that event is dropped, so the app cannot compare its own counts with AdMob's. Code that shows an ad should be able to opt in to hearing about impressions, with the ad's info. Existing callers must see no difference.

FullScreenAdCallback extends FullScreenContentCallback, which has an onAdImpression hook beside the click, show, dismiss and failure hooks. The class does not override it, so the empty base implementation runs and the event is lost. A show event is no substitute, because it says that the ad opened, while AdMob decides separately when an impression counts. Anyone comparing in-app numbers with AdMob reports needs the second signal.

I add an optional constructor parameter, onImpression, which is a nullable function taking an AdInfo, and an onAdImpression override that invokes it with advertiseInfo. The obvious alternative is a new method on the listener interface, but that would probably touch listener code for other ad networks too, which is a lot for an event that only some callers want. Treating an impression as a second show event would be worse, since it would inflate the show counts of existing listeners.

The parameter comes last and defaults to null. The interstitial and rewarded callers pass five positional arguments, so they compile unchanged and still get no impression report. If any Java code constructs this class, it would need the sixth argument, because Kotlin defaults do not apply there; that still has to be checked. The override does not branch on variant and never touches owner, so it needs no cast and cannot fail on a mismatched owner. It also does not filter repeats: each onAdImpression call from the SDK gives one invocation.

Take variant 0 with an AdInfo called info. Today a call to onAdImpression does nothing, whatever the caller wants. With the new parameter set to a function that appends to a list, the same call leaves the list holding info. With the parameter omitted, the call still does nothing. A test should pin down both cases, repeat the first for variants 1, 2 and 3, and check that the listener receives no call when only an impression arrives.

@@ -32,6 +32,11 @@
     val extras: Bundle?,
     val owner: AdUnit,
     val variant: Int,
+    /**
+     * Called with `advertiseInfo` when AdMob records an impression for the ad. Null, the default,
+     * means that impressions are not reported.
+     */
+    val onImpression: ((AdInfo) -> Unit)? = null,
 ) : FullScreenContentCallback() {
 
     override fun onAdClicked() {
@@ -49,6 +54,16 @@
                 listener.onClicked(advertiseInfo)
             }
         }
+    }
+
+    /**
+     * An impression is not the same as the show event: AdMob decides by its own rules when one
+     * counts. It therefore goes only to `onImpression` and never to the listener, whose show
+     * counts would otherwise be inflated. The owner is not needed here, so all variants behave
+     * alike.
+     */
+    override fun onAdImpression() {
+        onImpression?.invoke(advertiseInfo)
     }
 
     override fun onAdDismissedFullScreenContent() {
